PartyRoleConfigurationReadBeanOut can show party role type assignments that do not match its SVL object. Loading a source without PARTY_ROLE_TYPE_ASSIGNMENTS keeps the assignments from an earlier load, and a set that fails while converting an element leaves the new array beside the old attribute. The array and the attribute should agree in both cases, so that readers never get assignments the response does not carry.

The bean holds the same data twice: as the array in _partyRoleTypeAssignments and as a list under PARTY_ROLE_TYPE_ASSIGNMENTS in _svlObject. Two situations let them drift apart. In setSVLObject, for a non-null source, the array is touched only when isAttributeSet says the key is present, and super.setSVLObject(pObject) then runs regardless. The superclass probably adopts pObject as the bean's SVL object, so a source without the key leaves the array describing the previous one. In setPartyRoleTypeAssignments, the field is assigned before any element has been converted, so an exception from BeanSOIConverter.getSVLObject escapes with the new array stored and the attribute still old.

Take a bean holding two assignments that is loaded again from an object lacking the key. Under the present lines the array keeps its two elements; with the change it becomes null, which is also what a new bean gets from such a source. Now take a bean holding one assignment that is given a three-element array whose second element cannot be converted. Today the field ends up with three elements while the attribute still lists one. Afterwards the exception still reaches the caller, but the field and the attribute both keep the single old assignment.

For the missing key I go through the setter with null instead of clearing only the field. That drops the attribute from the SVL object held at that moment as well, so the two agree even if the superclass turns out to copy values across rather than swap the object. I do this only when the array is non-null. A freshly constructed bean has nothing to clear, so construction from a source without the key makes no extra call on _svlObject. One consequence is that the previously held object loses its attribute on such a reload; the present code already writes to that object when the key is present, so this is no new kind of side effect.

For the setter, building the complete list first is enough. I considered catching the exception and restoring the old array, but that needs a saved copy and a rethrow to reach the state that plain ordering gives for free. Storing the attribute before the field also means that a failing setValue leaves the field alone. A null array still removes the attribute and an empty array still stores an empty list. I do not skip or reject elements that fail to convert, because list positions are meant to match array indexes and the converter should remain the judge of what it accepts.

The service builds this bean once from its result through the constructor, so its output stays the same. A test should reload a populated bean from a source without the key and expect null from the array, then pass an array with an element that makes the converter throw and check that both array and attribute are unchanged. setSVLObject is protected, so the reload test probably needs a small subclass or a place in the same package. The comments on the key check and on the superclass call have to change too, since an absent key now affects the field.

@@ -59,18 +59,21 @@
 	}
 
 	public void setPartyRoleTypeAssignments(PartyRoleTypeAssignmentsBeanOut[] pPartyRoleTypeAssignments) {
-		_partyRoleTypeAssignments = pPartyRoleTypeAssignments;
 		// A null array removes the attribute, while an empty array stores an empty list.
 		if (null == pPartyRoleTypeAssignments) {
 			_svlObject.removeAttribute("PARTY_ROLE_TYPE_ASSIGNMENTS");
+			_partyRoleTypeAssignments = null;
 			return;
 		}
 		// Each element is converted in array order, so list position i matches array index i.
+		// The whole list is built before anything is stored, so an element that cannot be
+		// converted leaves both the array and the attribute as they were.
 		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
 		for (int i = 0; i < pPartyRoleTypeAssignments.length; i++) {
 			list.add(BeanSOIConverter.getSVLObject(pPartyRoleTypeAssignments[i]));
 		}
 		_svlObject.setValue("PARTY_ROLE_TYPE_ASSIGNMENTS", list);
+		_partyRoleTypeAssignments = pPartyRoleTypeAssignments;
 	}
 
 	//--- setSVLObject
@@ -88,15 +91,19 @@
 			return;
 		}
 
-		// Only a present key changes the field; if the list read back is null, createList returns
+		// A present key rebuilds the field; if the list read back is null, createList returns
 		// null and the setter removes the attribute.
 		if (pObject.isAttributeSet("PARTY_ROLE_TYPE_ASSIGNMENTS")) {
 			SVLObjectList svlList = pObject.getSVLObjectList("PARTY_ROLE_TYPE_ASSIGNMENTS");
 			PartyRoleTypeAssignmentsBeanOut[] list = PartyRoleTypeAssignmentsBeanOut.createList(svlList);
 			setPartyRoleTypeAssignments(list);
+		} else if (null != _partyRoleTypeAssignments) {
+			// The source carries no assignments, so those of an earlier source must not
+			// survive. A bean that holds none has nothing to clear.
+			setPartyRoleTypeAssignments(null);
 		}
 
-		// Runs after the array has been rebuilt from the source.
+		// Runs after the array has been rebuilt from the source or cleared.
 		super.setSVLObject(pObject);
 	}
 
